The full-screen feed lets the page prepend items, append items and swap an item's url, but it cannot take an item out. A video that is deleted or blocked after loading stays in the swipe order. The overlays have the same gap: the page can add components and style buttons but cannot remove them again.

I want the page to be able to remove a feed item by index without disturbing what is playing, unless that item is the one being removed. I also want it to be able to remove a component or a style button by its id.

The player keeps its feed in `mList` and its position in `mIndex`. The public surface lets the page grow that list at either end and change a url in place. `addDataBefore` shifts `mIndex` by the number of prepended items so the same item keeps playing. `updateDataAtIndex` restarts playback only when the changed index is the current one. There is nothing that shrinks the list. A page that learns an item is gone can only point its url somewhere else, and the item still takes up a slot in the fling order and in auto-advance.

The overlays have the same one-way shape. Components and style buttons are created from page data and tagged with their id, and nothing takes them away again. A component can be replaced by adding one with the same id, but it cannot just disappear. A style button cannot be dropped from the right-hand column at all.

For feed removal I follow the pattern `addDataBefore` already uses: keep the current item current. If the removed index is below `mIndex`, everything after it shifts down one, so `mIndex` drops by one and playback is untouched. If it is above, nothing about the current position changes. If it is the current index, the item under the player is gone. I call `playIndex` so the player and the title move to whatever now sits in that slot. When the removed item was the last one, that slot no longer exists, so I clamp to the new last index and the previous item plays instead. Going through `playIndex` rather than setting `mIndex` by hand keeps the title, url and start in one place, as `updateDataAtIndex` does.

The awkward case is emptying the list. `getCurrentItem` does `mList.get(mIndex)` with no range check, and its comment says the list must not be empty. `addDataBefore` also assumes `mIndex` points at a real item. Letting the last item go would break both. I would also have to decide what an empty player shows. Refusing to remove the only remaining item keeps the existing invariant intact. I refuse out-of-range indexes the same way, instead of letting `mList.remove` throw. Both refusals are reported by returning false, so the module layer can tell the page whether anything happened. I extend the comment on `getCurrentItem` to say why it is still safe.

Some examples, with four items and the third playing (`mIndex` 2). Today the page cannot remove anything. Removing index 0 leaves three items, and `mIndex` becomes 1, which is the same item, so nothing restarts. Removing index 2 leaves three items and `playIndex(2)` starts what used to be the fourth item. Now take the fourth playing (`mIndex` 3). Removing index 3 leaves three items, `Math.min(3, 2)` gives 2, and the former third item starts. With a single item, removal returns false and the list stays as it is. `mList.remove` is called with an int, so it removes by position, not by object.

For components, matching by tag among the view's own direct children is safer than a tree-wide lookup. A tree-wide lookup by tag could find a style button inside the column that happens to share the id. Walking `getChildCount` and comparing `id.equals(v.getTag())` removes only a direct child. The title, user, badge and refresh views have no tag, so they are never matched. The first match is removed and true is returned. An unknown id returns false.

For style buttons the column itself is the natural scope. `mStyles.findViewWithTag` only searches the column, which is exactly where `addStyle` puts them. If nothing is found it returns false; otherwise it removes the view from `mStyles`. Since clicks are routed through `mClick` by comparing the view and its parent, a removed button simply stops producing code 6. No listener bookkeeping is needed.

None of this touches the event codes, `setData`, or the auto-advance in the state listener. Auto-advance still calls `playIndex(mIndex + 1)`, and after a removal `mIndex` is already consistent with the shorter list. The header comment that lists what the page can do with the list is extended to cover removal. I don't add callers in the module layer here. The existing calls keep compiling and behaving as before, because every existing method keeps its signature and behaviour.

A test should pin down a few things. Removing before the current index decrements `mIndex` without a restart. Removing the current item plays the next item, or the previous one when it was last. Out-of-range indexes and the last remaining item return false and leave the list alone. On the overlay side, a component and a style button that share an id can each be removed without affecting the other.

@@ -3,7 +3,8 @@
  * overlays report taps to one OnActionListener as JSON with a numeric code. The codes are 3 for a
  * component, 5 for the user view, 6 for a style button, 7 for the mHb badge with progress, 8 for a
  * swipe above the first item and 9 for one past the last. setData loads the list and starts item
- * 0. The page can then prepend, append or swap urls without losing the current item.
+ * 0. The page can then prepend, append, swap urls or remove items without losing the current item,
+ * and remove components and style buttons it added earlier.
  */
 package com.dorrobex.module.tiny.view;
 
@@ -193,6 +194,24 @@
         }
     }
 
+    // The current item plays on unless it is the one removed; then the item taking its place
+    // starts, or the new last item when the removed one was last.
+    public boolean removeDataAtIndex(int index) {
+        // Out-of-range indexes and the only remaining item are refused, so the list never empties
+        // under getCurrentItem.
+        if (index < 0 || index >= mList.size() || mList.size() == 1) {
+            return false;
+        }
+        mList.remove(index);
+        if (index < mIndex) {
+            // e.g. at index 5, removing index 2 makes it 4, still the same item.
+            mIndex--;
+        } else if (index == mIndex) {
+            playIndex(Math.min(index, mList.size() - 1));
+        }
+        return true;
+    }
+
     public void setHBProgress(int progress) {
         mProgress = progress;
         mHb.setText("红包 " + progress + "%");
@@ -213,6 +232,18 @@
         addView(t, new LayoutParams(UZUtility.dipToPix(r.getInt("w")), UZUtility.dipToPix(r.getInt("h"))));
     }
 
+    public boolean removeComponent(String id) {
+        // Only direct children count, so a style button with the same id is left alone.
+        for (int i = 0; i < getChildCount(); i++) {
+            View v = getChildAt(i);
+            if (id.equals(v.getTag())) {
+                removeView(v);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addStyle(JSONObject data, UZModuleContext ctx) throws JSONException {
         String id = data.getString("id");
         // Creates the button only for a new id; either way updateStyles then fills it in.
@@ -237,6 +268,16 @@
         }
     }
 
+    public boolean removeStyle(String id) {
+        // Unknown ids are ignored and report false.
+        View v = mStyles.findViewWithTag(id);
+        if (v == null) {
+            return false;
+        }
+        mStyles.removeView(v);
+        return true;
+    }
+
     public void updateUserInfo(JSONObject userInfo) {
         mUserInfo = userInfo;
         mUser.setText(userInfo.optString("name", ""));
@@ -288,7 +329,8 @@
     }
 
     public JSONObject getCurrentItem() {
-        // No range check here, so the list must not be empty.
+        // No range check here, so the list must not be empty; removeDataAtIndex never removes the
+        // last remaining item.
         return mList.get(mIndex).toJSONObject();
     }
 
